The popup chooses its texts for the current locale by repeating the same chain of checks four times: once each for the download, call and confirm button labels, and once for the cancel button. Each copy reads the locale again, compares it against the same three values and falls back to English. Adding a language or fixing how locales match means touching every copy and keeping them in step. I want one place that decides which translation to use, with every label on the dialog coming out exactly as it does today for every locale.

Today showPopup reads RichPushUtil.locale into a local t_locale in the type 2 branch, the type 3 branch, the fallback branch, and again when it builds the negative button. Each time it tests "en_US", then "zh_TW", then "zh_CN" with compareTo(...) == 0, and a final else supplies the English text. The only thing that differs between the four copies is the three strings. In the first three copies the result goes into buttonText. In the last copy the same call, builder.setNegativeButton(..., new PopupDismissListener(this)), is written out four times with only the label changed.

That is the weakness. The translation table for this screen is scattered across some forty lines. A new language needs a new branch in four places, and so does a change to how a locale is matched, such as accepting en_GB explicitly. The explanatory comment about exact matching sits only on the type 2 branch, even though it applies equally to the other three copies.

I plan to add a small private static helper that takes the English, Traditional Chinese and Simplified Chinese strings and returns the one for the current locale. The two branches become one line each, such as buttonText = localized("download", "下載", "下载"). The fallback branch does the same with "OK", "確定", "确定". The negative button becomes a single setNegativeButton call whose label comes from localized("cancel", "取消", "取消"). The comment about exact matching moves onto the helper, where it now covers every use. It is static because it touches only the static locale field and its arguments.

The en_US branch and the final else both return the English string in every copy, so the helper only needs to test "zh_TW" and "zh_CN" and otherwise return the English one. I checked that dropping the en_US test changes nothing. For "en_US" the two Chinese comparisons fail and the English text comes back, as before. For anything else that is not one of the Chinese values, such as "en_GB" or "ja_JP", the result is English, as before. The order of the Chinese tests does not matter because the values are distinct.

There is one edge case to keep: a null locale. Today "en_US".compareTo(null) throws a NullPointerException as soon as one of these branches runs. In the helper, "zh_TW".compareTo(null) throws the same exception from the same kind of call, so a null locale still fails at the same point in showPopup. I am not adding a null guard, because that would be a behaviour change and not the refactor asked for.

I also considered folding the identical type 1 and type 5 branches together with an ||, since they share the open text and the url icon. That is a different duplication with a different reason to change, so I am leaving it alone. The branches already call RichPushUtil.getOpenText, which probably does its own locale choice, and they need no change.

Nothing the callers rely on moves. PopupAcceptListener still gets this Popup and still calls openAction, which is untouched. PopupDismissListener is still built with this for the negative button, now once instead of in four alternative branches. Only one of those branches ever ran, so the number of listeners created per dialog is unchanged. Field names, extras, report codes and the order of reporting and setPending all stay where they are.

Two examples. With type 2 and locale "zh_CN", the current chain fails "en_US" and "zh_TW", matches "zh_CN" and sets buttonText to "下载". The dialog code then sets the negative label to "取消". The new code returns "下载" from the second test in the helper, and "取消" for the cancel label. With type 0 and locale "en_GB", the current code drops to the final else and sets "OK" and "cancel". The helper also misses both Chinese tests and returns "OK" and "cancel". A test should pin down all three labels for each of "en_US", "zh_TW", "zh_CN" and an unlisted locale such as "fr_FR", plus the cancel label, so the mapping is checked rather than assumed.

@@ -36,6 +36,20 @@
 	 */
 	private String buttonText = "OK";
 	
+	/**
+	 * Picks the text for the locale held by RichPushUtil. Locales must match exactly, so a value
+	 * such as en_GB falls through and gets the English text, just as en_US does.
+	 */
+	private static String localized(String en, String zhTw, String zhCn) {
+		String t_locale = RichPushUtil.locale;
+		if ("zh_TW".compareTo(t_locale) == 0) {
+			return zhTw;
+		} else if ("zh_CN".compareTo(t_locale) == 0) {
+			return zhCn;
+		}
+		return en;
+	}
+
 	private void showPopup(){
 		String param;
 
@@ -52,45 +66,16 @@
 			buttonText = RichPushUtil.getOpenText();
 			icon = RichPushUtil.loadIcon(this, "url.png");
 		} else if (2 == type) {
-			String t_locale = RichPushUtil.locale;
-			// Locales must match exactly, so a value such as en_GB falls through to the final else
-			// and still gets the English label.
-			if ("en_US".compareTo(t_locale) == 0) {
-				buttonText = "download";
-			} else if ("zh_TW".compareTo(t_locale) == 0) {
-				buttonText = "下載";
-			} else if ("zh_CN".compareTo(t_locale) == 0) {
-				buttonText = "下载";
-			} else {
-				buttonText = "download";
-			}
+			buttonText = localized("download", "下載", "下载");
 			icon = RichPushUtil.loadIcon(this, "download.png");
 		} else if (3 == type) {
-			String t_locale = RichPushUtil.locale;
-			if ("en_US".compareTo(t_locale) == 0) {
-				buttonText = "call";
-			} else if ("zh_TW".compareTo(t_locale) == 0) {
-				buttonText = "撥號";
-			} else if ("zh_CN".compareTo(t_locale) == 0) {
-				buttonText = "拨号";
-			} else {
-				buttonText = "call";
-			}
+			buttonText = localized("call", "撥號", "拨号");
 			icon = RichPushUtil.loadIcon(this, "call.png");
 		} else if (5 == type) {
 			buttonText = RichPushUtil.getOpenText();
 			icon = RichPushUtil.loadIcon(this, "url.png");
 		} else {
-			String t_locale = RichPushUtil.locale;
-			if ("en_US".compareTo(t_locale) == 0) {
-				buttonText = "OK";
-			} else if ("zh_TW".compareTo(t_locale) == 0) {
-				buttonText = "確定";
-			} else if ("zh_CN".compareTo(t_locale) == 0) {
-				buttonText = "确定";
-			} else {
-				buttonText = "OK";
-			}
+			buttonText = localized("OK", "確定", "确定");
 			icon = null;
 		}
 
@@ -106,16 +91,7 @@
 			builder.setTitle(title);
 			builder.setMessage(content);
 			builder.setPositiveButton(buttonText, new PopupAcceptListener(this));
-			String t_locale = RichPushUtil.locale;
-			if ("en_US".compareTo(t_locale) == 0) {
-				builder.setNegativeButton("cancel", new PopupDismissListener(this));
-			} else if ("zh_TW".compareTo(t_locale) == 0) {
-				builder.setNegativeButton("取消", new PopupDismissListener(this));
-			} else if ("zh_CN".compareTo(t_locale) == 0) {
-				builder.setNegativeButton("取消", new PopupDismissListener(this));
-			} else {
-				builder.setNegativeButton("cancel", new PopupDismissListener(this));
-			}
+			builder.setNegativeButton(localized("cancel", "取消", "取消"), new PopupDismissListener(this));
 			builder.create().show();
 		} else {
 			// With no dialog there is no choice to wait for, so the action runs and the activity
